The friend-request screen fetches pending requests only once, in onCreate. When the user leaves and comes back, for example after handling a request from another screen, the list stays stale until the activity is recreated. The network callback also swaps `checkList` on its own thread while the adapter may still be reading it. A reply body that is not a JSON object produces no message at all, so the user gets no failure notice.

The list should refresh every time the screen returns to the foreground, without overlapping requests. A reload that comes back empty should clear old rows. The empty-list toast should not repeat on every return. Any unreadable reply should count as a failure. Replies that arrive after the screen is closed should be ignored.

Today the activity sends exactly one request. `onCreate` calls `getCheckFriendsList` after `initView`, and nothing calls it again. The header comment describes this flow: set up views, post the uid once, parse in `callBack`, report to `mHandler`. The activity does not refresh the list, even though the data it shows is the kind that changes while the user is away, since requests get accepted, declined or newly sent. A user who returns from another screen sees whatever was loaded when the activity was first created.

The natural trigger for a refresh is `onResume`. It runs once after onCreate and onStart on first start and again on every return to the foreground. So I move the request out of `onCreate` and into a new `onResume` override. The first load then happens a little later in the lifecycle than before, after onCreate and onStart have finished instead of before super.onCreate. Every later return also reloads. I also move `super.onCreate` to stay last in `onCreate`, and I rewrite the comment there that says the request goes out last.

Once requests can repeat, the existing shared-state problem that the header comment points at becomes more serious. `requestSuccess` assigns `checkList = JSON.parseArray(...)` on whatever thread `HttpPostData` delivers the reply on, probably a worker thread. `handleMessage` then reads `checkList` when the message arrives. With one request this mostly works, but the field is written off the main thread while the adapter holds the old reference. With several requests a later parse could overwrite the field between another message being queued and being handled.

My fix is to stop writing the field in the callback. The parsed list goes into a local `parsed`, and it travels to the handler in `msg.obj` alongside `arg1`. Only `handleMessage` assigns `checkList`, and it does so on the handler's thread. This is simpler than locking or copying the list, and it matches how the code already uses the handler as the only place that touches the adapter. Reading `msg.obj` needs an unchecked cast, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Overlapping requests are the next concern. `onResume` can fire again quickly, for example on a fast back-and-forth or a brief dialog. I do not want two requests racing and their replies arriving in either order. A plain `isLoading` flag covers this. `getCheckFriendsList` returns early while it is set, sets it just before `asyncUploadStr`, and the handler clears it on every message. No request id is needed, because only one request can be out at a time. Both the flag and the handler live on the main thread, so an ordinary boolean is enough.

That flag is only safe if every reply path ends in a message. Today it does not. `(JSONObject) jsonTokener.nextValue()` throws `ClassCastException` when the body is a JSON array or a bare string. `JSON.parseArray` throws the library's own runtime exception on a bad `li`. Only `org.json.JSONException` is caught. In those cases no message is sent and the exception leaves `requestSuccess`, where it is probably swallowed or logged by the HTTP layer.

Take a body of `[1,2]` as an example. Today `nextValue` returns a JSONArray, the cast fails, and the user sees nothing at all. Under the new lines the same body reaches the new `catch (RuntimeException e)`, `arg1` becomes `GET_FIAL`, and the user sees the `request_fail` toast while `isLoading` is cleared. I restructure the method to build one `Message` up front, fill `arg1` on each path, and send once after the try block. That keeps a single exit instead of the two separate `sendMessage` calls.

Reloading also exposes a gap in the empty case. Today `GET_EMPTY` only shows a toast and never touches the adapter. That was harmless when the first load was the only load, because the adapter started on an empty `checkList`. Now consider a first load with two pending requests followed by a reload that answers `{"z":1,"li":"[]"}`. Under the present handler the two old rows would stay on screen. Under the new one `GET_EMPTY` replaces `checkList` with a fresh `ArrayList` and calls `mAdapter.update`, so the list empties. For a failed reload I keep the current rows and only toast, since a network hiccup should not wipe data the user already has.

The empty toast is the next issue. If every return to the screen shows "no friend requests", it quickly becomes noise. I keep the last handled `arg1` in `lastResult`, starting at 0, and show the empty toast only when the previous result was not already `GET_EMPTY`. The first load still starts from 0, so a user with no requests still sees the toast once, exactly as today. A return after some requests disappear shows it again. Repeated empty reloads stay quiet. I leave the failure toast unconditional, because each failure is worth reporting.

Logout is an edge case that only matters now that reloads happen. `getCheckFriendsList` does nothing when `MyApplication.APP_USER` is null, so no request, no toast and an empty list. On a first load that is still true. On a later resume after the user has logged out, the rows from the previous user would remain. So in that branch I clear `checkList` and update the adapter if it is not already empty, still without any toast. I rewrite the javadoc on that method to say so.

Late replies need handling too. A request can still be in flight when the user presses back. Today its message would still run `handleMessage` and call `Toast.makeText` on a finished activity. With `onDestroy` I set `mDestroyed` and call `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. The handler returns early when `mDestroyed` is set, for a reply that is posted after the removal. `getCheckFriendsList` refuses to start once destroyed. I avoid the name `isDestroyed` because `Activity` already has a method by that name.

No public names change. `GET_SUCCESS`, `GET_EMPTY` and `GET_FIAL` keep their values. The request URL, the posted `uid` parameter and the expected reply shape with `z` and `li` are untouched, so the server contract stays as it is. Launching the activity with an Intent from the group fragment works the same. The existing test that reads the first row for a user with one pending request should still see that row after the first `onResume`. I also rewrite the header comment, because it currently says that each parse replaces `checkList` from the callback, which will no longer be true.

A test for this behaviour should check several things. A resume after a successful load triggers a second request and shows the new rows. A reload answering with an empty `li` clears the list, with only one no-requests toast across two consecutive empty reloads. A reply whose body is a JSON array produces the failure toast and still allows the next resume to send a request. It should also check that no request or toast happens after the activity is finished.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's pending friend-add requests from the server and shows them in a list.
- * onCreate sets up the views and adapter, then getCheckFriendsList posts the user id. callBack
- * parses the reply into checkList and sends an arg1 status code to mHandler, which either
- * refreshes the adapter or shows a toast. checkList is shared between the callback and the
- * handler, and each successful parse replaces it with a new list rather than refilling it.
+ * onCreate sets up the views and adapter; onResume calls getCheckFriendsList, which posts the user
+ * id unless a request is already out, so the list is refreshed each time the screen comes back.
+ * callBack parses the reply into a fresh list and sends it to mHandler in msg.obj together with an
+ * arg1 status code. Only mHandler replaces checkList, on the thread the handler was created on, so
+ * the network callback never touches the list the adapter is showing.
  */
 package com.brivelor.ibb.activity;
 
@@ -53,6 +54,15 @@
 	
 	private List<CheckFriend> checkList = new ArrayList<CheckFriend>();
 	
+	/** True while a request is out, so returning to the screen does not stack a second one. */
+	private boolean isLoading = false;
+	
+	/** Set in onDestroy; replies that arrive afterwards are dropped instead of touching views. */
+	private boolean mDestroyed = false;
+	
+	/** arg1 of the last reply handled, used so an empty reload does not repeat the same toast. */
+	private int lastResult = 0;
+	
 	/**
 	 * Status codes carried in Message.arg1 from callBack to mHandler; GET_EMPTY means the request
 	 * succeeded but returned no entries.
@@ -66,13 +76,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// initData runs before initView because the adapter is built with mContext; the request
-		// goes out last, after mAdapter exists for mHandler to update.
+		// initData runs before initView because the adapter is built with mContext. The request
+		// goes out from onResume, after mAdapter exists for mHandler to update, and again each
+		// time the user comes back to this screen.
 		setContentView(R.layout.activity_group_checkfriendadd_layout);
 		initData();
 		initView();
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getCheckFriendsList();
-		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	GroupCheckFriendsAddAdapter mAdapter = null;
@@ -120,14 +143,22 @@
 	
 	
 	/**
-	 * Nothing is requested when no user is logged in, so the list stays empty and no toast
-	 * appears.
+	 * Does nothing while a request is already out or after the activity is destroyed. Nothing is
+	 * requested when no user is logged in; entries left from an earlier load are then cleared, so
+	 * the list ends up empty and no toast appears.
 	 */
 	private void getCheckFriendsList() {
+		if (isLoading || mDestroyed) {
+			return;
+		}
 		if (MyApplication.APP_USER != null) {
+			isLoading = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", MyApplication.APP_USER.getId());
 			mHttpPostData.asyncUploadStr(Config.host_GetNotCheckAddFriends, ParamsUtils.toPostStr(map), callBack);
+		} else if (!checkList.isEmpty()) {
+			checkList = new ArrayList<CheckFriend>();
+			mAdapter.update(checkList);
 		}
 	}
 
@@ -139,35 +170,37 @@
 		public void requestSuccess(String urlStr, String resultStr) {
 		
 			MyLog.i("ccccc", resultStr);
-			JSONTokener jsonTokener = new JSONTokener(resultStr);
-			Message msg = null;
+			Message msg = new Message();
 			try {
+				JSONTokener jsonTokener = new JSONTokener(resultStr);
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-				// A z value of 1 marks a successful reply; any other value, or a malformed body
-				// that throws JSONException, ends as GET_FIAL.
+				// A z value of 1 marks a successful reply; any other value, or a malformed body,
+				// ends as GET_FIAL.
 				int z = jsonObject.getInt("z");
 				if (z == 1) {
 					String li = jsonObject.getString("li");
-					checkList = JSON.parseArray(li, CheckFriend.class);
-					msg = new Message();
+					// Parsed into a local list and handed over in msg.obj; checkList itself is
+					// only replaced by mHandler.
+					List<CheckFriend> parsed = JSON.parseArray(li, CheckFriend.class);
 					// Example: a reply with z 1 and li "[]" parses to an empty list and yields
-					// GET_EMPTY, so the user sees the no-requests toast instead of an empty
-					// refresh.
-					if (checkList != null && checkList.size() > 0) {
+					// GET_EMPTY, so the handler clears the list instead of showing old rows.
+					if (parsed != null && parsed.size() > 0) {
 						msg.arg1 = GET_SUCCESS;
+						msg.obj = parsed;
 					} else {
 						msg.arg1 = GET_EMPTY;
 					}
 				} else {
-					msg = new Message();
 					msg.arg1 = GET_FIAL;
 				}
-				mHandler.sendMessage(msg);
 			} catch (JSONException e) {
-				msg = new Message();
 				msg.arg1 = GET_FIAL;
-				mHandler.sendMessage(msg);
-			}
+			} catch (RuntimeException e) {
+				// A body that is not a JSON object, or an li the list parser rejects, also counts
+				// as a failure, so the handler always hears back and clears the loading state.
+				msg.arg1 = GET_FIAL;
+			}
+			mHandler.sendMessage(msg);
 
 		}
 
@@ -185,19 +218,34 @@
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// mHandler was created with the activity, so the adapter and toasts are touched on
-			// that thread whichever thread the callback ran on.
+			// mHandler was created with the activity, so checkList, the adapter and toasts are
+			// touched on that thread whichever thread the callback ran on.
+			isLoading = false;
+			if (mDestroyed) {
+				return;
+			}
+			int previous = lastResult;
+			lastResult = msg.arg1;
 			switch (msg.arg1) {
 
 			case GET_SUCCESS:
+				checkList = (List<CheckFriend>) msg.obj;
 				mAdapter.update(checkList);
 				break;
 			case GET_EMPTY:
-				Toast.makeText(mContext, getString(R.string.no_friends_request), Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load are cleared; the toast is not repeated on each
+				// reload that is still empty.
+				checkList = new ArrayList<CheckFriend>();
+				mAdapter.update(checkList);
+				if (previous != GET_EMPTY) {
+					Toast.makeText(mContext, getString(R.string.no_friends_request), Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case GET_FIAL:
+				// The rows already shown are kept when a reload fails.
 				Toast.makeText(mContext, getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
 				break;
 			default:
